A document sequence can hold several paths, but the container remembers only one document name: each usable path overwrites the one before, so callers cannot learn which other documents the sequence refers to. The name can also disagree with the stored paths. It survives a re-read that yields no usable path, and a path added directly never affects it.

Please make all document names available, in path order, and keep them in step with the paths through both reading and adding. The existing single name should remain the last one, and be null when no path gives a name.

The container keeps its paths in a collection but reduces them to a single `name` string. In the visiting `accept`, the loop walks the refilled paths and calls `setName` for every one whose text is not null or empty. Each call overwrites the previous value, so only the last usable path leaves a trace. The existing comment in the loop says as much: with several such paths, the last one decides the name.

That is enough for a sequence with one document and loses information for any other. Take two paths, "/first.fdoc" and "/second.fdoc". Under the present lines `setName` runs twice, first with what `StringUtils.split` returns for "/first.fdoc" and then with what it returns for "/second.fdoc". Afterwards `getName` answers only the second, and nothing in the accessor hints that a first document exists. With a list of names, the same input leaves two entries in that order, and `getName` still returns the second.

There is a related problem with staleness. The field is written only when a usable path turns up, and nothing resets it beforehand. If a container has been read once with "/first.fdoc" and is then read again from content whose only path has empty text, the loop skips that path and `getName` keeps the name from the first read, although the refilled collection no longer holds that path. Under the new lines the names are emptied before the loop, the empty text adds nothing, and `getName` returns null.

The third gap is `addPath`. It stores a non-null path and stops there, so a fresh container given "/first.fdoc" through `addPath` still returns null from `getName`. The same path arriving through a read would produce a name. If I offer a list of all names while ignoring added paths, that list is wrong from the first direct addition, so `addPath` has to contribute as well. This does change what `getName` returns after an addition, and I want that to be a deliberate, stated part of the work.

I replace the single field with an ordered list and derive `getName` from its last entry. Keeping the old field beside the list would give two records of the same fact that could drift apart. Taking the last entry preserves the rule callers have today, including for several usable paths. The package code casts the holder to this class, checks `getName` for null or empty, and passes it to the manifest manager, so that method has to keep its signature and its last-wins meaning. A null after a re-read without names lands in a check that this caller already makes.

An alternative is to compute the names from the path collection whenever somebody asks. It would avoid stored state, but it repeats the iteration on every call and changes when a name is fixed. Today it is fixed while the visiting `accept` runs, and I prefer to keep it settled at the moment a path is read or added. The cost is that changing the text of a path object after it is added does not alter its recorded name. Whether any caller does that still has to be checked; reading the frame again picks up the text of the refilled paths in any case.

The place of the reset matters. I empty the names after `items.accept(visitor)` has returned, just before the iterator is taken. If the refill throws, the names stay as they were, as the single name does now. It also covers a visitor that calls `addPath` on the container while it refills the collection: any names recorded on the way are dropped and rebuilt once from the collection, so nothing appears twice.

Both routes should apply the same rule for what counts as a name, so one private helper takes a path, ignores null or empty text, and records the result of the same `StringUtils.split` call with the same '/' separator. I do not touch that call or interpret its result. It evidently yields a string, since `setName` accepts it, and if it yields an empty string for some odd path, that value is recorded just as it is assigned today. Filtering it out would make `getName` fall back to an earlier path, which nobody asked for.

The public list accessor returns a read-only copy. A live view would change under a caller that holds it, and iterating it while another path is added would fail with a `ConcurrentModificationException`. A copy is cheap, because a sequence probably refers to only a handful of documents. Equal names are kept, because the list describes the paths in order and is not a set.

The comments need attention too. The one on `setName` says the name changes only during the visiting accept, which stops being true once `addPath` contributes. The class header describes one name set from the refilled paths, so it has to describe the names, the part `addPath` plays and how `getName` relates to them.

A test should pin down the order and count for two usable paths and that `getName` equals the last entry. It should also cover null and empty text being skipped, a second read replacing the names of the first, and a second read without usable paths giving an empty list and a null name. For `addPath`, one case on a fresh container and one after a read are enough, plus a null path leaving the names alone. Finally, a list obtained before an addition should stay unchanged and reject modification.

@@ -1,9 +1,10 @@
 /*
- * A document-sequence frame that holds text paths in a TextList, along with a target stream and a
- * name. A frame visitor's accept first asks visitor.visit(this) whether to go on. It then lets the
- * list clear itself and be refilled by the visitor, and sets the name from the refilled paths. A
- * frame source's accept visits the frame and then its paths, if there are any. isEmpty depends
- * only on the path list.
+ * A document-sequence frame that holds text paths in a TextList, along with a target stream and
+ * the names those paths give, in path order. A frame visitor's accept first asks
+ * visitor.visit(this) whether to go on. It then lets the list clear itself and be refilled by the
+ * visitor, and takes the names anew from the refilled paths. addPath also records the name of the
+ * path it stores. getName is the last of the names. A frame source's accept visits the frame and
+ * then its paths, if there are any. isEmpty depends only on the path list.
  */
 package com.belvovio.comparison.internal.vendor.engine.cad.core.sequence;
 
@@ -18,12 +19,18 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.InputSource2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ContentContainer implements WhipFrame {
     private final WhipPathCollection items = new TextList();
     private InputSource2 target;
-    private String name;
+    /**
+     * One entry for each path with non-empty text, in path order.
+     */
+    private final List<String> names = new ArrayList<String>();
 
     ContentContainer() {
     }
@@ -43,15 +50,30 @@
         this.target = value;
     }
 
+    /**
+     * Returns the last of the document names, or null if no path gives a name.
+     */
     public final String getName() {
-        return this.name;
+        return names.isEmpty() ? null : names.get(names.size() - 1);
     }
 
     /**
-     * Private, so the name changes only during the visiting accept.
+     * Returns the names of all documents in the sequence, in path order. The list is a read-only
+     * copy, so it does not follow later reads or added paths.
      */
-    private void setName(String value) {
-        this.name = value;
+    public final List<String> getNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Records the name a path gives. Paths with null or empty text give none and are skipped.
+     * Private, so the names change only together with the paths.
+     */
+    private void addName(WhipPath path) {
+        if (StringUtils.isNullOrEmpty(path.getText())) {
+            return;
+        }
+        names.add(StringUtils.split(path.getText(), new char[]{'/'}));
     }
 
     @Override
@@ -63,14 +85,15 @@
         }
         items.accept(visitor);
         {
+            // The names are dropped only after the refill, so none of an earlier read survives and
+            // none that was recorded during the refill is counted twice.
+            names.clear();
             Iterator<WhipPath> tempVar = items.iterator();
             try {
                 while (tempVar.hasNext()) {
                     WhipPath item = tempVar.next();
-                    if (item != null && !StringUtils.isNullOrEmpty(item.getText())) {
-                        // Paths with null or empty text are skipped; every other path overwrites
-                        // the name, so with several such paths the last one decides it.
-                        this.setName(StringUtils.split(item.getText(), new char[]{'/'}));
+                    if (item != null) {
+                        this.addName(item);
                     }
                 }
             } finally {
@@ -88,6 +111,8 @@
             return;
         }
         items.addItem(path);
+        // An added path counts for the names just as one that was read.
+        this.addName(path);
     }
 
     @Override
